In AppBar, the title is centered over the whole bar without regard to the icons. A long title is therefore drawn on top of the back button or the action icon, and an even longer one wraps inside the 48dp bar. The action icon also jumps to the start edge when the style has no back icon. Titles should stay on one line, never overlap an icon, and be cut with an ellipsis when they do not fit. Titles that already fit should stay centered where they are, and the action icon should always sit at the end.

The bar's content has two independent layers. A Row fills the Box and holds the back icon and the action icon, and a Text for the title comes after it as a sibling in the same Box. The Box uses contentAlignment = Alignment.Center, so the title is centered over the full width and drawn after the Row. Neither layer knows the size of the other, and this is the root of the overlap.

The Text sets no maxLines and no overflow, so its only limit is the width of the Box. A title wider than the bar wraps onto further lines inside a box fixed to AppBar.HEIGHT, which is 48dp, and its first line can run across both icons. Titles reach AppBar as plain strings, and at least some come from string resources, so a longer translation or a larger font scale is probably enough to cause this.

The second fault is in the Row itself. Arrangement.SpaceBetween separates two children, but it places a single child at the start. The back icon is only emitted when style.backIcon is not null, so under NoBackButton the action icon is that single child and lands where the back button would normally be. Someone who knows the other screens would reasonably read it as navigation.

Both faults come from the same missing concept: the bar has a start slot, an end slot and a title that must respect both. I want one layout that measures the two icons first, gives the title the space that remains, and then places all three. This replaces the Row and the free-floating Text together, while the Separator stays a direct child of the Box with its current modifier.

The obvious smaller fix is to move the Text into the Row with a weight. That prevents the overlap and pushes the action icon to the end, but it centers the title in the leftover space rather than in the bar. With only a back icon present, every short title would shift towards the end by half the width of that icon. That would visibly change screens that look right today.

Another option is symmetric horizontal padding on the Text, wide enough for an icon on both sides. It keeps the centering, but it needs a hard-coded guess at the width of Clickable, and it reserves space on a side that has no icon, so titles would be cut while there is still room. Measuring the icons avoids both problems, and the Layout composable from the Compose UI library already in use is enough for it.

The rule for the title is therefore: use the centered position if it is free, otherwise slide just far enough to clear the icon, and ellipsize only when the text is wider than the gap between the slots. I compute the center with Alignment.CenterHorizontally and then clamp it between the end of the start slot and the beginning of the end slot. The 8dp horizontal padding is the same on both sides, so the center of the padded area is also the center of the bar.

Take a bar 360 px wide at density 1, and assume that a Clickable with its icon measures 40 px. A 120 px title with a back icon starts at (360 - 120) / 2 = 120 px today. In the new layout the inner width is 344 px, the centered position is 112, and adding the 8 px padding gives 120 again. The allowed range starts at 40 + 8 = 48, so the clamp does not move this title.

Now take a 280 px title in the same bar with only the back icon. Today it spans 40 to 320 px while the icon occupies 8 to 48 px, so they overlap by 8 px. In the new layout the centered position inside the padding is 32, which the clamp raises to 48, so the title spans 56 to 336 px and clears the icon by 8 px. If an action icon is added, the room shrinks to 296 - 48 = 248 px and the same title is ellipsized.

For NoBackButton with an action icon, the icon spans 8 to 48 px today, at the start. In the new layout it is placed at the inner width minus its own width, which is 304, so it spans 312 to 352 px. Its click handler, tint and content description stay as they are. This is an intended visible change for any screen that combines that style with an icon.

An empty slot needs care. Each slot is wrapped in a Box, so the measure block always receives three measurables in a fixed order, even when backIcon or icon is null. An empty Box measures to zero width, and in that case I leave out the spacing as well, so the title can use that side up to the padding. On an extremely narrow bar the space between the icons could become negative, so both the title's maximum width and the upper bound of the clamp are guarded with max. Without the second guard, coerceIn would throw because its minimum would exceed its maximum.

Right-to-left layouts keep working because all three children are placed with placeRelative, which mirrors the x coordinate just as the Row mirrored its children. The new layout takes its size from the maximum constraints, which is safe here because the Box fixes the height and the screens using the bar probably give it a bounded width. A bar placed in a horizontally scrolling parent would have no finite width to lay out against, and I do not intend to support that case.

The signature of AppBar must not change. Callers mix positional and named arguments, and one of them passes the title and onBack by position. The layout therefore goes into a private composable, and the only new public value is a spacing constant next to HEIGHT. The header comment describes everything as stacked in one box, which stops being accurate, so it needs rewording, and the KDoc on AppBar should state the title and icon rules.

Compose UI tests should pin down four cases by comparing node bounds. A short title is centered in the bar with and without a back icon. A title that fits between the slots but collides when centered is moved clear of the back icon and not cut. A very long title stays on one line and between both icons. An action icon under NoBackButton ends 8dp from the end edge, and one of these cases should be repeated in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen's top bar from a chosen Style, which sets the background, the tint for text and
- * icons, and an optional back icon. The back button, an optional action icon, a centered title and
- * an optional separator are stacked in one box. For the Transparent style, the value of the passed
+ * icons, and an optional back icon. The back button sits at the start, an optional action icon at
+ * the end, and a single-line title is centered as far as the icons leave room for it. An optional
+ * separator is stacked on top in the same box. For the Transparent style, the value of the passed
  * ScrollState drives the opacity of a white background and of the separator. They are fully clear
  * at scroll 0 and fully opaque once the content has scrolled by the bar height in pixels.
  */
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +25,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.pridaria.app.R
@@ -35,6 +36,7 @@
 import pl.pridaria.app.theme.common.Dark500
 import pl.pridaria.app.theme.common.Dark600
 import pl.pridaria.app.theme.common.White500
+import kotlin.math.max
 import kotlin.math.min
 
 class AppBar {
@@ -42,6 +44,10 @@
     companion object {
 
         val HEIGHT = 48.dp
+        /**
+         * The smallest distance kept between the title and an icon next to it.
+         */
+        val TITLE_SPACING = 8.dp
         /**
          * Scroll offsets are in pixels, so the dp height is converted once when the companion is
          * first used. The result is truncated: a value of 144.7 becomes 144.
@@ -87,6 +93,9 @@
 /**
  * The default ScrollState(0) is a new object on each call. Unless the caller passes its own state,
  * a Transparent bar therefore stays fully clear.
+ *
+ * The title takes one line and is cut with an ellipsis when it does not fit beside the icons. The
+ * action icon sits at the end of the bar in every style.
  */
 @Composable
 fun AppBar(
@@ -122,39 +131,32 @@
             .height(AppBar.HEIGHT),
         contentAlignment = Alignment.Center,
     ) {
-        Row(
+        AppBarContent(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // NoBackButton has no backIcon, so with it no back button is shown and onBack is never
-            // invoked.
-            style.backIcon?.let { backIconRes ->
-                Clickable(onClick = { onBack() }) {
-                    Image(
-                        painter = painterResource(id = backIconRes),
-                        contentDescription = "Ok",
-                        colorFilter = ColorFilter.tint(textColor),
-                    )
+            title = title,
+            titleColor = textColor,
+            startContent = {
+                // NoBackButton has no backIcon, so with it no back button is shown and onBack is
+                // never invoked.
+                style.backIcon?.let { backIconRes ->
+                    Clickable(onClick = { onBack() }) {
+                        Image(
+                            painter = painterResource(id = backIconRes),
+                            contentDescription = "Ok",
+                            colorFilter = ColorFilter.tint(textColor),
+                        )
+                    }
                 }
-            }
-            // With SpaceBetween, this icon sits at the end only when a back icon is also present.
-            // On its own, it is placed at the start.
-            icon?.let {
-                Clickable(onClick = { onIconClick() }) {
-                    Image(painter = painterResource(id = it), contentDescription = iconContentDescription, colorFilter = ColorFilter.tint(textColor))
+            },
+            endContent = {
+                icon?.let {
+                    Clickable(onClick = { onIconClick() }) {
+                        Image(painter = painterResource(id = it), contentDescription = iconContentDescription, colorFilter = ColorFilter.tint(textColor))
+                    }
                 }
-            }
-        }
-        // The title is centered by the box over the full width, independent of the row, so it is
-        // drawn above the icons rather than between them.
-        Text(
-            text = title,
-            color = textColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
+            },
         )
         if (showSeparator) {
             // For Transparent, the separator fades in with the same alpha as the background. Every
@@ -163,3 +165,54 @@
         }
     }
 }
+
+/**
+ * Places startContent and endContent at the edges and the title between them. The title is centered
+ * over the full width and moves aside only when it would otherwise touch one of the two.
+ */
+@Composable
+private fun AppBarContent(
+    title: String,
+    titleColor: Color,
+    startContent: @Composable () -> Unit,
+    endContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The measuring below relies on this order. An empty slot still emits its Box, so there
+            // are always three children.
+            Box { startContent() }
+            Box { endContent() }
+            Text(
+                text = title,
+                color = titleColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(looseConstraints)
+        val end = measurables[1].measure(looseConstraints)
+
+        // An empty slot has no width and needs no spacing, so the title may use its side.
+        val spacing = AppBar.TITLE_SPACING.roundToPx()
+        val titleStart = if (start.width > 0) start.width + spacing else 0
+        val titleEnd = if (end.width > 0) width - end.width - spacing else width
+        val titleText = measurables[2].measure(looseConstraints.copy(maxWidth = max(titleEnd - titleStart, 0)))
+        val titleX = Alignment.CenterHorizontally.align(titleText.width, width, layoutDirection)
+            .coerceIn(titleStart, max(titleEnd - titleText.width, titleStart))
+
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+            titleText.placeRelative(titleX, Alignment.CenterVertically.align(titleText.height, height))
+        }
+    }
+}
